Help for a bank-data widget is cached under the widget id alone. Once help for a widget is stored, a user who switches the device language keeps getting the stored text in the previous language for as long as that entry lives. Help is text meant to be read, so this defeats its purpose.

Cached help must only be served for the language it was fetched under, while different widgets stay separate as they are today. Repeated requests in one language should still come from the cache. It is acceptable that help cached before this change is fetched once more.

getHelp builds its cache parameters from one string, "bank_data_help_" followed by getHelpModel.widgetId, and the header describes the flow as a per-widget key handed to firstInCache together with a fetch block. Nothing in that string says which language the user had when the help was fetched. The comment above the key promises only that different widgets never share help, and that much holds. The same widget in two languages, however, does share one entry, and the first language to be stored wins.

Take widgetId "42" on a device set to German (Germany). The present key is "bank_data_help_42", and the fetched help is stored there. The user switches to English (United Kingdom) and opens the same help: the key is again "bank_data_help_42", so the German entry is found and the content hub is not asked. With the new key the first call uses "bank_data_help_de-DE_42" and the second "bank_data_help_en-GB_42". The second misses, fetches, and gets its own entry, and switching back to German finds the first one again if it is still alive.

The cause is an incomplete key, so the key is where I fix it. Clearing cached help when the language changes would need something to watch for that change, and it would throw away entries that are still right for their own language. Skipping the cache would cost a network call every time. I also don't want to derive the key from the whole GetHelpModel through its hash or text form, because that depends on how the model is declared and still says nothing about the device language.

For the language part I join language, script and region with hyphens and leave out whatever the locale does not set. Language alone is too coarse: Chinese in traditional and simplified script would share text, and regional variants may differ too. The full language tag is too fine, since it can carry extensions such as a calendar or temperature unit, and changing one of those would cause a pointless refetch. Plain English without a region simply gives "en". The language part stands before the widgetId and has no underscore of its own, so the first underscore after it marks the boundary even if a widgetId contains underscores.

The repository is registered as a Koin single, so one instance normally outlives a language switch. The locale therefore has to be read on every getHelp call and not kept in a property, otherwise the old language would stick until the process restarts. I read Locale.getDefault() at the point where the key is built. If the app has its own language setting, it still has to be checked that it updates the default locale. A switch in the short moment between building the key and sending the request could still store text under the earlier language; I accept that, as it needs the user to change settings during one call.

Entries stored under the old key are no longer looked up, so each widget's help is fetched once more after the update. Reading them as a fallback would bring the fault back, because nothing records their language. The "bank_data_help_" prefix stays, but if other code removes an entry by its exact old key, it would have to follow; that is worth a search. The request itself is still getHelpModel.toRequest(), and the content hub probably picks the language from what the network layer sends along.

A test should set the default locale, call getHelp for widget "42", switch the locale and call again, expecting two fetches, then call once more in the second language and expect no third. A further case should confirm that "42" and "43" in one language keep separate entries, and one with a region-less locale should pin the shorter key. Each test has to restore the default locale afterwards, since it is process-wide. The comments that call the key per-widget become false, so I correct them along with it.

@@ -1,5 +1,6 @@
 /*
- * Supplies help content for a bank-data widget. getHelp builds a per-widget cache key and passes a
+ * Supplies help content for a bank-data widget. getHelp builds a cache key from the widget and the
+ * current language, so help cached in one language is not served in another, and passes a
  * fetch block to firstInCache. That block switches to the IO context, calls the content hub API
  * and turns a successful HelpResponse into a HelpModel through executeSafe. Koin supplies the
  * dependencies, and the API client is created lazily.
@@ -20,6 +21,7 @@
 import de.galsator.endiosone.oneWidgetBankData.domain.model.HelpModel
 import de.galsator.endiosone.oneWidgetBankData.domain.repository.ContentHubRepository
 import de.galsator.one.contenthublibrary.help.HelpResponse
+import java.util.Locale
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -37,10 +39,11 @@
     }
 
     override suspend fun getHelp(getHelpModel: GetHelpModel): DomainResult<HelpModel> {
-        // The key is per widget: widgetId "42" gives "bank_data_help_42", so different widgets
-        // never share cached help.
+        // The key is per widget and language, so neither different widgets nor different languages
+        // share cached help. The locale is read on every call because this repository can outlive
+        // a change of the device language.
         val cacheParams = cacheParamsDefault(
-            "bank_data_help_" + getHelpModel.widgetId,
+            helpCacheKey(getHelpModel, Locale.getDefault()),
             HelpModel::class,
         )
 
@@ -60,4 +63,24 @@
             },
         )
     }
+
+    /**
+     * Builds the key under which the help of one widget in one language is cached.
+     *
+     * The language part comes before the widgetId and contains no underscore, which keeps the two
+     * apart whatever the widgetId looks like: widgetId "42" under German (Germany) gives
+     * "bank_data_help_de-DE_42".
+     */
+    private fun helpCacheKey(getHelpModel: GetHelpModel, locale: Locale): String =
+        "bank_data_help_" + locale.toCacheKeyPart() + "_" + getHelpModel.widgetId
+
+    /**
+     * Language, script and region joined by hyphens; parts the locale does not set are left out.
+     * Locale extensions such as a calendar or temperature unit are ignored on purpose, because
+     * they do not change the language of the text.
+     */
+    private fun Locale.toCacheKeyPart(): String =
+        listOf(language, script, country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
 }
